The profile test only proves that edits show up in the same list that was resumed after each editor closes, and that all three edited values end up on the server. Two gaps remain. Nothing checks that a freshly opened profile screen still shows the edited values. Nothing checks that saving a single field leaves the other two alone, on screen and on the server. A save that sends stale or empty companions would slip through. Please add cases for both, and keep the existing test's checks as strong as they are.

The test has one case today, eachValueIsTakenByTheServerThenShown. It bands the user, opens home, switches to the third tab and taps btnRightImage to reach the profile list. It reads the seeded 165cm, 52kg and 8000步, then edits all three fields through the edit helper. Each edit pauses the list, drives the editor, waits for it to finish and resumes the list. At the end it posts a user check and asserts 172, 55 and 10000 under data.

This leaves two gaps. The first is that every value read after an edit comes from the same list instance, which is redrawn on resume. The list probably builds its rows in create as well as in resume, perhaps through different code. A list that only updates on resume could pass this test while a newly opened profile screen still shows the seed. Reopening the screen from home and reading the three rows again closes that gap.

The second gap is that all three fields change together, so the server assertions cannot tell a save that sends only its own field from one that sends the whole profile with stale or zeroed companions. Suppose saving the height also posts a weight and target taken from the wrong place. The final check would still see 55 and 10000, because the later edits overwrite whatever the height save sent. A case that edits only the height and then expects weight 52 and stepsTarget 8000 on the server pins that down. Under the present lines nothing asserts those two numbers after an edit. Under the new case a height-only edit must leave the server at 172, 52 and 8000. The untouched rows must still read 52kg and 8000步.

Both new cases need the same opening steps as the existing one, and both need the server profile. Instead of copying those blocks three times, I pull them into private helpers next to edit. openProfile does the banding, opening, tab switch, tap and next, and assigns controller and info. storedProfile wraps the user check post, with its token, school code and flag, and returns the data object. I keep the existing call's arguments exactly as they are. The existing test then calls these helpers and keeps every assertion it had, so none of its checks loosen. Its comment about the user check moves onto the helper. The remaining line in the test says the stored profile proves the edits reached the server and not only the local session.

For reopening, a third helper, reopenProfile, pauses, stops and destroys the current info controller. It then taps btnRightImage on the home screen, which is still running, and takes the next started activity as the new info. Reassigning info matters for close(). close() tears down info and then controller. With the field pointing at the fresh list, the old one is not destroyed twice and the new one is not leaked. close() still assumes both screens were opened, and every case opens both through openProfile, so its comment stays true.

I considered reopening by starting a new home screen instead. But close() only knows about one home controller, and the seeded user's binding would have to survive a second open. Going back through the already running home, the way a user would, is simpler. It matches how the list was reached in the first place. BraceletHome.next probably consumes the next started activity, so the first list's launch is already taken and the second tap yields the new one.

Edge cases follow from the shared state. Each case relies on BraceletApi.reset() in close() putting the seed back, so the height-only case can expect 52 and 8000 regardless of test order. The JVM default time zone is also restored there. storedProfile declares IOException like the test methods. Declaring it is legal even if post does not throw it, so the signature stays safe either way.

The rows and wheel offsets in the new cases match the existing ones. Height row 72 gives 172, weight row 25 gives 55, and steps row 5 gives 10000. Having the same numbers in all cases keeps any disagreement down to persistence rather than to the wheel.

The class comment describes the test as editing the three fields and then reading them back from the server. I extend it with one sentence about the added cases, reopening the list and editing a single field, so it stays accurate.

The new cases should pin down three things. After all three edits and a reopen, sg_tv, tz_tv and sporttarget_tv read 172cm, 55kg and 10000步. After only a height edit, the list shows 172cm next to the untouched 52kg and 8000步. The server then holds 172 for height, 52 for weight and 8000 for stepsTarget.

@@ -4,7 +4,8 @@
  * tab and taps the top-right image to reach the profile list. For each field, edit pauses the
  * list, opens the editor from its row, picks a wheel item and saves. It then waits for the editor
  * to finish and resumes the list, so the list redraws from the session. A fresh user check finally
- * reads the stored values back from the server.
+ * reads the stored values back from the server. Further cases reopen the list to show the edits
+ * outlive the screen that made them, and edit a single field to show the other two stay as seeded.
  */
 package com.brameza.synjonessportsbracelet.module.mine;
 
@@ -64,6 +65,30 @@
         BraceletApi.reset();
     }
 
+    /** Bands the user, opens home, switches to the third tab and taps the top-right image to reach the profile list. */
+    private void openProfile() {
+        BraceletHome.band();
+        controller = BraceletHome.open();
+        BraceletHome.tapTab(controller.get(), 2);
+        tap(controller.get().findViewById(R.id.btnRightImage));
+        info = BraceletHome.next(controller.get());
+    }
+
+    /** Closes the profile list and opens a fresh one from the still running home screen. */
+    private void reopenProfile() {
+        info.pause().stop().destroy();
+        tap(controller.get().findViewById(R.id.btnRightImage));
+        // info now points at the fresh list, so close() tears down that one and not the old one again.
+        info = BraceletHome.next(controller.get());
+    }
+
+    /** A user check with this account's token returns the server's stored profile under data. */
+    private static JsonObject storedProfile() throws IOException {
+        return BraceletHome.post(ApiUrls.THIRD_PART_USER_CHECK_URL, "tradeId", "check", "checkToken", "tok-2019002",
+                "checkUrl", com.brameza.xuepay.tust.api.ApiUrls.getApiUrl(30), "schoolCode", "9910057", "thirdPartFlag", "xfb")
+                .getAsJsonObject("data");
+    }
+
     /** Opens an editor from its row, picks the wheel's item and saves; the list shows the session's value after. */
     private String edit(int rowId, int wheelId, int item, int shownId) {
         // Pausing the list before the editor opens, and resuming it after the editor is destroyed,
@@ -83,11 +108,7 @@
 
     @Test
     public void eachValueIsTakenByTheServerThenShown() throws IOException {
-        BraceletHome.band();
-        controller = BraceletHome.open();
-        BraceletHome.tapTab(controller.get(), 2);
-        tap(controller.get().findViewById(R.id.btnRightImage));
-        info = BraceletHome.next(controller.get());
+        openProfile();
         // The seeded values before any edit are 165, 52 and 8000, each shown with its unit suffix.
         assertEquals("165cm", text(info.get().getWindow().getDecorView(), R.id.sg_tv));
         assertEquals("52kg", text(info.get().getWindow().getDecorView(), R.id.tz_tv));
@@ -99,14 +120,40 @@
         assertEquals("55kg", edit(R.id.rl_weight, R.id.wheel_view_weight, 25, R.id.tz_tv));
         assertEquals("10000步", edit(R.id.rl_sporttarget, R.id.wheel_view_steps, 5, R.id.sporttarget_tv));
 
-        // A user check with this account's token returns the server's stored profile under data.
-        // The asserts that follow therefore prove the edits reached the server, not only the local
-        // session.
-        JsonObject user = BraceletHome.post(ApiUrls.THIRD_PART_USER_CHECK_URL, "tradeId", "check", "checkToken", "tok-2019002",
-                "checkUrl", com.brameza.xuepay.tust.api.ApiUrls.getApiUrl(30), "schoolCode", "9910057", "thirdPartFlag", "xfb")
-                .getAsJsonObject("data");
+        // The stored profile proves the edits reached the server, not only the local session.
+        JsonObject user = storedProfile();
         assertEquals(172, user.get("height").getAsInt());
         assertEquals(55, user.get("weight").getAsInt());
         assertEquals(10000, user.get("stepsTarget").getAsInt());
     }
+
+    @Test
+    public void editedValuesAreShownAgainAfterReopening() throws IOException {
+        openProfile();
+        assertEquals("172cm", edit(R.id.rl_height, R.id.wheel_view_height, 72, R.id.sg_tv));
+        assertEquals("55kg", edit(R.id.rl_weight, R.id.wheel_view_weight, 25, R.id.tz_tv));
+        assertEquals("10000步", edit(R.id.rl_sporttarget, R.id.wheel_view_steps, 5, R.id.sporttarget_tv));
+
+        // A fresh list fills its rows when it is created, not from a resume after an edit, so the
+        // edited values must still be there.
+        reopenProfile();
+        assertEquals("172cm", text(info.get().getWindow().getDecorView(), R.id.sg_tv));
+        assertEquals("55kg", text(info.get().getWindow().getDecorView(), R.id.tz_tv));
+        assertEquals("10000步", text(info.get().getWindow().getDecorView(), R.id.sporttarget_tv));
+    }
+
+    @Test
+    public void editingOneValueLeavesTheOthersAsSeeded() throws IOException {
+        openProfile();
+        assertEquals("172cm", edit(R.id.rl_height, R.id.wheel_view_height, 72, R.id.sg_tv));
+        // Saving the height alone must not change the weight or the step target, on screen or on
+        // the server.
+        assertEquals("52kg", text(info.get().getWindow().getDecorView(), R.id.tz_tv));
+        assertEquals("8000步", text(info.get().getWindow().getDecorView(), R.id.sporttarget_tv));
+
+        JsonObject user = storedProfile();
+        assertEquals(172, user.get("height").getAsInt());
+        assertEquals(52, user.get("weight").getAsInt());
+        assertEquals(8000, user.get("stepsTarget").getAsInt());
+    }
 }
